When a merge runs as a dry run or only records merge info, the completion message still says the target was "successfully merged", which suggests files were updated. The message should say which kind of run finished, so nobody commits or moves on under a false impression.

At the moment `merge` passes `recordOnly` and `dryRun` to `doMerge` and then reports `target.getDisplayPath()` followed by " successfully merged." whatever those flags hold. For a plain merge that sentence is right. For a dry run it claims something that did not happen, since a dry run is meant to leave the working copy alone. For a record-only merge it overstates the result, because only the fact of the merge is meant to be noted. The operation already holds both flags as fields, so the information is there and simply never reaches the user.

I want the wording chosen in one small private method, `formatOutcome`, which reads the two fields and returns the whole sentence. Building the text inline in `merge` would bury the control flow, the merge followed by the report and then the clearing of `finishListener`, under string choices. Appending a suffix such as "(dry run)" to the current sentence would be shorter, but it would still open with "successfully merged", which is the misleading part. Adding the mode to the log is no substitute either, because the person reading the notification probably never looks there.

The flags can be combined, so there are four cases. With a display path of `branch`, a dry run gives "branch successfully merged." today and will give "branch: dry run of merge completed, nothing was changed." With only `recordOnly` set, the same old sentence becomes "branch successfully recorded as merged." When both are set, the dry run has to win, because nothing is recorded either, so that text names a record-only merge but still says nothing was changed. With neither flag set, the sentence stays exactly as it is.

The message is still reported only after `doMerge` returns, so a merge that throws reports nothing, and `finishListener.clear()` still follows for every mode. I leave that clearing alone, since whether a dry run should keep the stored state is a separate question. A test should pin down the exact text for all four flag combinations, the plain one above all, and check that no message is sent when the merge fails.

@@ -64,7 +64,7 @@
         // client uses them.
         final ClientNotifyListener callback = new MergeNotifyFilter(notifyHandler.resolveSession(cancellationPanel, progressPanel));
         doMerge(statusCallback, target, mergeSpec, recordOnly, force, dryRun, false, callback);
-        notifyHandler.reportMessage(target.getDisplayPath() + " successfully merged.");
+        notifyHandler.reportMessage(formatOutcome());
         // The store is cleared only after doMerge has returned and the success message has been
         // reported; if doMerge throws, the store is left in place.
         finishListener.clear();
@@ -94,6 +94,22 @@
         return new MergeOperation2(
                 new MergeOperation(target, nextMergeSpec, recordOnly, force, dryRun, finishListener),
                 new ArrayList<>(), null, null, true);
+    }
+
+    /**
+     * Completion message for the kind of merge that was run. A dry run takes precedence over
+     * record-only, because it does not record anything either.
+     */
+    private String formatOutcome() {
+        if (dryRun) {
+            return target.getDisplayPath() + (recordOnly
+                    ? ": dry run of record-only merge completed, nothing was changed."
+                    : ": dry run of merge completed, nothing was changed.");
+        }
+        if (recordOnly) {
+            return target.getDisplayPath() + " successfully recorded as merged.";
+        }
+        return target.getDisplayPath() + " successfully merged.";
     }
 
     private ClientNotifyListener createProgress(CommandListener notifyHandler, CommandRequest cancellationPanel, CancelToken progressPanel) {
